A screen that shows the risk dialog never finds out how the user answered it. The user can go on to the assessment page or turn it down with the close icon, and in both cases the dialog just disappears. The risk name a screen shows may then be out of date, and it cannot tell whether a refresh is due.

Let a screen learn which of the two choices the user made, once the dialog has closed. Closing the dialog from code should not count as a choice. Screens that don't ask for this must see no difference.

The dialog offers the user two answers. The close icon is wired to a lambda that calls only dismiss(), and againButton is wired to one that calls ViewUtils.toH5Activity with h5Url and then dismiss(). Both end in the same call, and neither leaves any trace of which path was taken. A screen holding the RiskDialog can fill it, show it and dismiss it, but the dialog gives it nothing back about the answer.

That matters because of what the dialog is about. GroupFinanceActivity creates a RiskDialog, fills it with the risk name from its daily status and shows it. If the user goes on to the page and redoes the assessment, the risk name that screen holds may no longer be right. If the user taps the close icon, nothing has changed and a reload would be wasted. Today the screen has to treat both cases alike, and the information that separates them exists only inside these two click handlers.

I want an optional listener with one method per answer, called from the handlers that already know the answer. The obvious alternative is a dismiss hook, but every path runs through dismiss(), so a hook there would still not say which button was used, and it would also fire when the screen closes the dialog itself. Another option is to hand the opening of the page to the caller. That would move toH5Activity out of the dialog and oblige existing callers to supply it, which is far more than the need calls for. Reporting the choice while the dialog keeps its own behaviour is the smaller and safer step.

Order is the main decision. I report after dismiss() in both handlers. A listener might reasonably want to call setContent and show() again, and show() returns at once when dialog.isShowing() is true. If I reported first, such a show() would be ignored and the dismiss() that follows would then close the dialog. Once dismiss() has run, isShowing() is probably false, since BaseDialog presumably behaves like an ordinary Android dialog, so showing it again works. For the page button, toH5Activity still comes first and dismiss() second, exactly as now, and the report is third.

Take a tap on againButton with h5Url set to some page address. Under the present lines the page is opened with that address, the dialog is dismissed, and the screen hears nothing. Under the new lines the same two calls happen with the same address, and then onReassess() runs if a listener is set. Take a tap on the close icon: today it is dismiss() and nothing more; afterwards it is dismiss() followed by onClosed(). With no listener set, choiceListener is null, both checks fail, and each tap does exactly the calls it does now. The existing caller sets no listener, so it falls in that case.

One trap needs to be written down for whoever implements the listener. onReassess() runs right after the page has been asked to open, so the user has not answered any questions yet. A screen that reloads its risk status inside that method will most likely fetch the old one. The sensible use is to remember that a refresh is due and perform it when the user comes back. I put that in the interface comment, because the method name alone could suggest that the assessment is finished.

I keep the public dismiss() silent. When the screen calls it, the user has made no choice, and reporting onClosed() would mix the two. That is why the report sits in the icon's own handler and not in dismiss(). Whether the back key can also close this dialog depends on BaseDialog and still has to be checked; if it can, that path reports nothing either, and the interface comment says that only the two taps are reported.

The listener lives in a field that is read when a tap happens. The handlers are attached while the dialog is being built in the constructor, before any caller can have set a listener, so capturing a value at that point would always capture null. Reading the field late also means a screen can replace the listener, or pass null to stop the reports. The comment above the close icon says it is looked up only to attach dismiss, which stops being true, so it has to be reworded, and the header comment should mention the new ability.

A test should pin down that a tap on the icon gives one onClosed() and no onReassess(), that a tap on the page button gives the reverse after the page has been requested, and that a plain dismiss() from code gives neither. It should also check that both taps work with no listener, that a listener set after construction is used, and that a listener calling show() from onClosed() leaves the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 80% of the screen width, that shows a title and a coloured label button. Its
  * second button opens the stored page address with ViewUtils.toH5Activity and then closes the
- * dialog. setContent fills all of these; until it runs, h5Url is null.
+ * dialog. setContent fills all of these; until it runs, h5Url is null. A screen that sets a choice
+ * listener is told whether the user went on to the page or turned it down with the close icon.
  */
 package com.sollelia.sollelia.module.lib.core.widget.dialog;
 
@@ -28,6 +29,8 @@
     private RoundButton againButton;
     private RoundButton riskButton;
     private String h5Url;
+    // Null while no screen asks for the user's choice. Read at tap time, like h5Url.
+    private OnRiskChoiceListener choiceListener;
 
     private BaseActivity activity;
 
@@ -40,8 +43,14 @@
 
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         View contentView = ViewUtils.createView(R.layout.common_dialog_risk_center);
-        // The close icon is looked up only to attach dismiss; no field keeps a reference to it.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        // The close icon is looked up only to attach its click handler; no field keeps a reference
+        // to it. The choice is reported after dismiss, so a listener may show this dialog again.
+        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClosed();
+            }
+        });
         titleView = contentView.findViewById(R.id.tv_risk_name);
         riskButton = contentView.findViewById(R.id.btn_risk);
         againButton = contentView.findViewById(R.id.btn_risk_again);
@@ -50,6 +59,9 @@
         againButton.setOnClickListener(view -> {
             ViewUtils.toH5Activity(activity, h5Url);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onReassess();
+            }
         });
         builder.setContentView(contentView).setGravity(Gravity.CENTER)
                 .setWidthPx((int) (ScreenUtils.getScreenWidth(activity) * 0.8))
@@ -66,6 +78,16 @@
         h5Url = url;
     }
 
+    /**
+     * Sets who is told about the user's choice. It replaces any earlier listener and stays set
+     * across setContent and show calls.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRiskChoiceListener(OnRiskChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void show() {
         // Calls made while the dialog is already showing are ignored.
         if (dialog.isShowing()) return;
@@ -76,4 +98,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Told which way the user left the dialog. Only taps on the two buttons below are reported;
+     * a call to dismiss() is not a choice and reports nothing.
+     */
+    public interface OnRiskChoiceListener {
+
+        /**
+         * The user went on to the page. The page has only just been asked to open, so a new
+         * risk level is not known yet; refresh when the user comes back.
+         */
+        void onReassess();
+
+        /**
+         * The user turned the page down with the close icon.
+         */
+        void onClosed();
+    }
+
 }
